Whole-room and rocket-launch notices that arrive while the app is paused are published straight away, when the user is probably not looking, so they are easily missed. Keep such notices while the app is paused and publish them, in arrival order, when an activity resumes. Someone coming back should not face a flood of old news: keep at most the ten newest notices, and drop any that waited longer than a minute. Every other kind of broadcast, and any attachment passed directly to dealAttachment, must still be published at once, as must notices that arrive while the app is in use.

Today onBroadcastMessage gets an attachment from parseAttachment and, if it is not null, passes it straight to dealAttachment, which hands it to DOM.setResult. Nothing in that path asks whether an activity is in front of the user. The class does receive onResume and onPause, but both bodies are empty, so the information arrives and is thrown away. That is the cause of the problem: the helper is told when the app is paused and still publishes as if it were not.

The two attachment classes imported by name, WholeRoomAttachment and RocketLaunchNoticeAttachment, are announcements by their names, and probably drive something short-lived on screen. Publishing one while every activity is paused most likely wastes it. How the receivers of the all-room event behave while paused still has to be checked, but delivering at resume is sensible for anything meant to be seen.

I hold only those two types. A plain CustomAttachment can carry any kind of message, and this class cannot tell whether it is an announcement or a state update that some listener needs immediately. Delaying it, or dropping it after a minute, could break something silently. The type check therefore comes first, and everything else keeps the direct path. The price is that a plain attachment arriving during a pause overtakes a notice held before it, which I accept because the two serve different purposes.

The holding belongs in onBroadcastMessage and not in dealAttachment. The latter is public, so other code may call it and expect immediate publication. If the pause check lived there, the meaning of that call would change for everyone, and the release at resume would need a way round its own check. With the check placed before the call, dealAttachment remains the single step that publishes, both for fresh notices and for held ones.

The paused flag starts as false and becomes true only in onPause. Starting from "not resumed yet" looks more exact, but it would hold notices forever if the lifecycle callbacks never reached this helper. With my starting value, a missing callback leaves the present behaviour in place. The application creates the helper with new GlobalAttachmentHelper() and passes it to registerHelper, so the constructor must stay free of parameters, and all new state gets its value inside the class.

Moving from one activity to another also passes through this state, because Android pauses the old activity before it resumes the new one. A notice that lands in that gap is held briefly and published when the next activity resumes, which is harmless. The flag does not count activities, so with two resumed side by side in multi-window, pausing one of them would hold notices until the next resume. That is a rare layout, and the outcome is a delay of at most a minute or a dropped notice, so I prefer the simple flag to a counter that can drift when a callback is missed.

Two limits keep the return to the app bearable. The queue holds ten notices, and when it is full the oldest leaves before the new one enters, since recent news is worth more. Each notice also records when it was held, and at resume it is published only if it has waited no more than 60,000 milliseconds. I measure this with SystemClock.elapsedRealtime, because it keeps counting during device sleep and does not jump when the user changes the clock. The time parameter of onBroadcastMessage is tempting, but its unit and its source clock are not established here, so I leave it alone.

Take a whole-room notice that arrives when elapsedRealtime is 100,000 and the app is paused. Under the present lines it goes to dealAttachment at that moment. Under the new lines it is stored with 100,000. If an activity resumes at 130,000, the wait is 30,000 and the notice is published then. If the resume comes at 170,000, the wait is 70,000 and the notice is discarded. A wait of exactly 60,000 still counts as fresh.

For the count limit, suppose twelve rocket notices arrive during one short pause. At present all twelve are published as they come. With the queue, the eleventh pushes out the first and the twelfth pushes out the second, so a resume within the minute publishes the third to the twelfth in arrival order.

Broadcasts may come in on a different thread from the lifecycle callbacks, and nothing here rules that out. The flag and the queue are therefore read and written under one lock. Checking the flag and adding to the queue happen in the same locked block, otherwise a resume could slip between them and leave a notice stranded until the following resume. At resume I clear the flag, copy the queue and empty it under the lock, then publish outside it, so that listener code never runs while the lock is held. A notice arriving on another thread at that very moment may be published among the held ones, which does no damage.

The queue needs no clean-up in onDestroy. It never holds more than ten entries, it refers to attachments and not to activities, and the age check discards stale ones at the next resume. If the user leaves and reopens the app within a minute while the process survives, the recent notices still appear, which matches the aim. The header comment claims that the lifecycle callbacks do nothing and that every non-null result goes to dealAttachment, so it has to be rewritten.

Tests should pin down that a notice received before any onPause is published immediately, and that one received after onPause is published only at the next onResume, and only once even if onResume follows again. They should also cover the order of several held notices, the loss of the oldest beyond ten, and both sides of the 60,000 millisecond boundary. Finally, a plain CustomAttachment received during a pause, and a direct dealAttachment call during a pause, must both go out at once. These cases need a controllable SystemClock and a way to observe what reaches DOM.

@@ -3,11 +3,15 @@
  * notify event id. onBroadcastMessage parses the text. parseAttachment then picks an attachment
  * subclass from "first", fills it from the "data" object and drops it when its "env" does not
  * match the current build. Any result that is not null goes to dealAttachment, which hands it to
- * DOM.setResult. The activity lifecycle callbacks do nothing here.
+ * DOM.setResult. The exception is a whole-room or rocket-launch notice that arrives while the app
+ * is paused: it is held, and onResume passes it to dealAttachment unless it has become too old.
+ * onPause starts the holding; onCreate and onDestroy do nothing here.
  */
 package com.pelridor.selnerex.common.room.avroom.manager.global.helper
 
 import android.app.Activity
+import android.os.SystemClock
+import java.util.ArrayDeque
 
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -29,7 +33,22 @@
 
     companion object{
         private const val TAG = "GlobalAttachmentHelper"
+
+        /** Most notices held during a pause; the oldest one makes room for a new one. */
+        private const val MAX_HELD_NOTICES = 10
+
+        /** A notice held for longer than this is out of date and is not published any more. */
+        private const val MAX_HELD_TIME_MS = 60_000L
     }
+
+    /** A notice waiting for the next onResume, with the elapsedRealtime at which it was held. */
+    private class HeldNotice(val attachment: CustomAttachment, val heldAt: Long)
+
+    /** Oldest notice first. Also serves as the lock for itself and for [paused]. */
+    private val heldNotices = ArrayDeque<HeldNotice>()
+
+    /** Starts as false, so that nothing is held until an onPause has really been received. */
+    private var paused = false
 
     /**
      * Missing "first" or "second" keys default to 0, which gives a plain CustomAttachment; a
@@ -94,6 +113,54 @@
         }
     }
 
+    /**
+     * Only these types are known to be announcements for the user. A plain CustomAttachment may
+     * carry anything, so it is never delayed.
+     */
+    private fun isNotice(attachment: CustomAttachment): Boolean {
+        return attachment is WholeRoomAttachment || attachment is RocketLaunchNoticeAttachment
+    }
+
+    /**
+     * Returns true when the attachment was held for the next onResume, false when the caller has
+     * to publish it now.
+     */
+    private fun holdWhilePaused(attachment: CustomAttachment): Boolean {
+        if (!isNotice(attachment)) {
+            return false
+        }
+        return synchronized(heldNotices) {
+            if (paused) {
+                if (heldNotices.size >= MAX_HELD_NOTICES) {
+                    heldNotices.pollFirst()
+                }
+                heldNotices.addLast(HeldNotice(attachment, SystemClock.elapsedRealtime()))
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Ends the holding and publishes the notices that are still fresh, in arrival order.
+     */
+    private fun publishHeldNotices() {
+        val notices = synchronized(heldNotices) {
+            paused = false
+            val taken = heldNotices.toList()
+            heldNotices.clear()
+            taken
+        }
+        // Published outside the lock, so that no listener runs while it is held.
+        val now = SystemClock.elapsedRealtime()
+        for (notice in notices) {
+            if (now - notice.heldAt <= MAX_HELD_TIME_MS) {
+                dealAttachment(notice.attachment)
+            }
+        }
+    }
+
     override fun onBroadcastMessage(
         id: Long,
         account: String?,
@@ -105,7 +172,9 @@
             // only printed.
             val jObj: JSONObject = JSON.parseObject(jsonData)
             val att = parseAttachment(jObj)
-            att?.let { dealAttachment(it) }
+            if (att != null && !holdWhilePaused(att)) {
+                dealAttachment(att)
+            }
         } catch (e:Exception) {
             e.printStackTrace()
         }
@@ -113,9 +182,15 @@
 
     override fun onCreate(activity: Activity?) { }
 
-    override fun onResume(activity: Activity?) { }
+    override fun onResume(activity: Activity?) {
+        publishHeldNotices()
+    }
 
-    override fun onPause(activity: Activity?) { }
+    override fun onPause(activity: Activity?) {
+        synchronized(heldNotices) {
+            paused = true
+        }
+    }
 
     override fun onDestroy(activity: Activity?) { }
 
